Once a gallery picture has been saved as the lock screen wallpaper, or a theme has been picked for the keys, the app has no way to return to the bundled look. If that picture is later deleted, the lock screen keeps pointing at a URI that no longer loads. Users need to be able to restore the default wallpaper (bg_3) and the first theme's key images.

The wallpaper and the four key images are stored as URI strings. When a key was never written, each getter falls back to a default built with `resourceUri`: bg_3 for the wallpaper, and the first row of `ThemePagerAdapter.THEMES` for the keys. The only writers are `saveWallpaper` and `setKeyImages`, and both can only put a new string. Once something has been stored, the default can no longer be reached. The comment in `getWallpaper` already says that a saved value is returned as it is, whether or not it still loads. So a wallpaper chosen from the gallery and then deleted leaves the lock screen loading a dead content URI, and nothing in this class can undo that.

The cleanest fix is to remove the stored keys so that the existing fallbacks take effect again. Callers could get a similar result today by saving `resourceUri(R.drawable.bg_3, ...)` explicitly, but that freezes the current package name and drawable id into storage. The default in `getWallpaper` is deliberately built on every read so that it follows the current package, and a stored copy would lose that. Removing the key keeps one source of truth for each default. So I want one reset for the wallpaper and one for the key images, because the wallpaper screen and the theme pager are separate places in the app.

The key-image reset removes all four keys through a single editor and a single `apply`, for the same reason `setKeyImages` writes them together: a reader must never see keys A and B from the first theme while C and D still come from a chosen one. Removing a key that was never saved does nothing, so calling either reset on a fresh install is harmless. `apply` updates the in-memory map right away, so a `getWallpaper` call in the same process just after a reset already returns the default, even before the disk write finishes. No existing getter, setter, key name or file name changes, so values that are already stored and all current callers behave exactly as before. I also update the `getWallpaper` comment so it points to the way back to the default.

For example, suppose the stored wallpaper is "content://media/external/images/media/42". Today `getWallpaper` returns that string forever, until some other URI is saved over it. After `resetWallpaper`, the same call returns "android.resource://" followed by the package name, a slash, and bg_3's id. Likewise, after `setKeyImages` stores a later theme, `getKeyImageC` returns that theme's third key. After `resetKeyImages`, it returns the URI of `THEMES[0][2]` again.

A Robolectric test along the lines of the existing main screen test should save a content URI, call the wallpaper reset, and assert that `getWallpaper` equals `resourceUri(R.drawable.bg_3, app)`. A second test should store four arbitrary strings with `setKeyImages`, reset them, and check each getter against the matching first-theme entry. Wiring the resets to buttons in the wallpaper and theme screens is probably the follow-up. It still has to be checked where those screens want the option.

@@ -81,12 +81,21 @@
 
     public static String getWallpaper(Context context) {
         // The default is built on each read, so it follows the current package; a saved value is
-        // returned as it is, whether or not it still loads.
+        // returned as it is, whether or not it still loads. resetWallpaper brings the default back.
         return prefs(context).getString(WALLPAPER, resourceUri(R.drawable.bg_3, context));
     }
 
     public static void saveWallpaper(String uri, Context context) {
         prefs(context).edit().putString(WALLPAPER, uri).apply();
+    }
+
+    /**
+     * Forgets the saved wallpaper, so that getWallpaper returns bg_3 again. Useful when the saved
+     * picture no longer loads, for instance after it was deleted from the gallery.
+     */
+    public static void resetWallpaper(Context context) {
+        // Removing the key rather than saving bg_3 keeps the default following the current package.
+        prefs(context).edit().remove(WALLPAPER).apply();
     }
 
     public static String getKeyImageA(Context context) {
@@ -118,4 +127,15 @@
                 .putString(KEY_IMAGE_D, d)
                 .apply();
     }
+
+    /** Forgets the saved key images, so that the four getters return the first theme's keys again. */
+    public static void resetKeyImages(Context context) {
+        // Removed through one editor for the same reason setKeyImages writes them together.
+        prefs(context).edit()
+                .remove(KEY_IMAGE_A)
+                .remove(KEY_IMAGE_B)
+                .remove(KEY_IMAGE_C)
+                .remove(KEY_IMAGE_D)
+                .apply();
+    }
 }
